When either the GIF upload or the first-frame upload fails, GifImageUploadReq gives up on that file at once and reports an empty string for it. The caller then gets a half-filled result, and its only remedy is to call upload() again, which sends both files even though one may already have succeeded. Let whoever builds the request choose how many times a failed file is tried again, counted separately for the two files. A file that succeeds must not be sent again. Without that choice, requests must behave exactly as they do today.

Today each of the two uploads gets exactly one attempt. The upload function wraps FileUploader.upload in an Observable for uploadPath and another for firstFrameUploadPath, and each callback answers onFailure by logging the code and calling emitter.onNext(""). The zip takes that empty string as a normal value and pairs it with whatever the other upload produces. A brief failure in one file therefore becomes final, even when the other file went through.

A concrete case shows the cost. Suppose the GIF upload succeeds with "g1" and the first-frame upload fails with code 5, although a second attempt would have returned "f1". At present the zip pairs "g1" with "", so the caller receives an AccountBean without a first frame. If the caller wants the missing half, it has to call upload() again, and that starts a fresh GIF upload as well.

The natural place for a retry is inside each upload's own Observable, before anything is emitted. The zip pairs values by position, so a failed attempt that will be retried must emit nothing. If it emitted "" first and the real result later, the zip would already have paired the "" and the later value would come too late. The rule I want is that one Observable emits one string, and that the string describes the last attempt.

I considered the RxJava retry operator. It reacts to onError, and these callbacks deliberately never call onError, as the comment at the top says. Switching them over would change what two public nested classes do. It would also bring a new hazard, because calling emitter.onError after disposal sends the exception to the global RxJava error handler, whereas onNext after disposal is simply ignored. Retrying the Observable that upload() returns is no better, because a failed file reaches it as a normal value, and a new subscription would start both uploads again.

So I add a maxRetries constructor parameter with a default of 0, and a private function, uploadWithRetry, that starts one upload and prepares the next attempt. While retriesLeft is above zero it builds a lambda that calls uploadWithRetry again with retriesLeft - 1; otherwise it passes null. It then asks for a callback built from the same emitter and that lambda. Both uploads use this one function and differ only in the path and in the callback constructor reference, so each keeps its own log messages and its own count.

In onFailure the log call stays first, so every failed attempt is still logged with its code. After that the callback runs the retry lambda if there is one and the emitter is not disposed, and otherwise emits the empty string as it does now. With maxRetries set to 1, the earlier example changes: the first-frame failure with code 5 emits nothing, the second attempt emits "f1", and the zip pairs "g1" with "f1". The GIF is uploaded once. With maxRetries left at 0, the lambda is null and the pair is "g1" and "" as before.

The disposal check matters because a retry starts new work. The comment beside the zip says that disposing the returned Observable also disposes the two upload streams, so a failure that arrives afterwards finds its emitter disposed. Without the check, a cancelled request would send the file again for nobody. With it, the code falls through to emitter.onNext(""), which a disposed emitter ignores. An upload already in progress is still not cancelled, and I leave that alone.

The limits are simple. maxRetries counts extra attempts, so a value of 2 means at most three attempts per file, and if all three fail the Observable emits one empty string. A negative value acts like 0 because the test is retriesLeft > 0, so it needs no validation of its own. The retry starts immediately, without a delay. I prefer that to inventing a waiting policy that the class has no basis for, and a caller who expects long outages should not rely on this option to cover them.

Existing construction has to keep working. The new parameter comes last and has a default, and I put JvmOverloads on the constructor so that any Java caller keeps the four-argument form. The two callback classes are public as well, so their extra parameter also defaults to null and gets the same treatment. A callback created with only an emitter emits "" on failure just as it does now.

Two things about FileUploader still have to be checked. The retry calls FileUploader.upload from inside onFailure, which is probably fine for a listener-based uploader, but I should confirm that it accepts the same path again at that point. I should also confirm that it reports onFailure at most once per attempt, because a duplicate report would start a duplicate retry. If upload can throw, an exception on a retry would surface inside the uploader's callback rather than in the Observable, so that deserves a look too.

The comments that say failure emits an empty string need to mention the retries, or they become wrong as soon as maxRetries is above 0. Tests should pin down four cases: with the default, one failure gives an empty string after a single attempt; with maxRetries at 1, a failure followed by a success gives only the successful result and leaves the other file at one upload; with every attempt failing, exactly one empty string is emitted after maxRetries + 1 attempts; and a failure after disposal starts no further upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a GIF file and a separate first-frame file through FileUploader and combines the two
- * results into one AccountBean. Each upload is wrapped in its own Observable, and its callback
- * emits a single string: the upload result on success, or an empty string on failure. The zip
- * waits until both have emitted and pairs them. Neither callback calls onError or onComplete, so
- * the returned Observable never completes.
+ * results into one AccountBean. Each upload is wrapped in its own Observable, which emits a single
+ * string: the upload result on success, or an empty string on failure. A failed upload is started
+ * again up to maxRetries times before the empty string is emitted, and each file has its own count.
+ * The zip waits until both have emitted and pairs them. Neither callback calls onError or
+ * onComplete, so the returned Observable never completes.
  */
 package sg.bigo.flutterservice.bridge
 
@@ -15,11 +16,16 @@
 import upload.FileUploader
 import upload.UploadListener
 
-class GifImageUploadReq(
+/**
+ * @param maxRetries how many more times each of the two files is uploaded after a failure. The
+ * files are counted separately, and 0 or less means a single attempt per file.
+ */
+class GifImageUploadReq @JvmOverloads constructor(
     override val mimeType: String,
     override val originPath: String,
     override val uploadPath: String,
-    private val firstFrameUploadPath: String
+    private val firstFrameUploadPath: String,
+    private val maxRetries: Int = 0
 ) : FinishTalkReq(mimeType, originPath, uploadPath) {
 
     override fun toString(): String {
@@ -39,10 +45,10 @@
     override fun upload(): Observable<AccountBean> {
         LogUtil.i("GifImageUploadReq", "GifImageUploadReq upload : $this")
         val gifObservable = Observable.create<String> { emitter ->
-            FileUploader.upload(uploadPath, GifUploadCallback(emitter))
+            uploadWithRetry(uploadPath, emitter, maxRetries, ::GifUploadCallback)
         }
         val firstFrameObservable = Observable.create<String> { emitter ->
-            FileUploader.upload(firstFrameUploadPath, GifFirstFrameCallback(emitter))
+            uploadWithRetry(firstFrameUploadPath, emitter, maxRetries, ::GifFirstFrameCallback)
         }
         // setDisposable ties the zip subscription to this emitter, so disposing the returned
         // Observable also disposes the zip and the two upload streams.
@@ -62,10 +68,32 @@
     }
 
     /**
-     * Failure emits an empty string instead of an error, so the zip can still pair this upload
-     * with the first-frame upload.
+     * Starts one upload attempt. The callback gets a function that starts the next attempt, or
+     * null when no retry is left. A failed attempt that is retried emits nothing, because the zip
+     * would pair its empty string with the other upload.
      */
-    class GifUploadCallback(private val emitter: ObservableEmitter<String>) : UploadListener {
+    private fun uploadWithRetry(
+        path: String,
+        emitter: ObservableEmitter<String>,
+        retriesLeft: Int,
+        newCallback: (ObservableEmitter<String>, (() -> Unit)?) -> UploadListener
+    ) {
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            { uploadWithRetry(path, emitter, retriesLeft - 1, newCallback) }
+        } else {
+            null
+        }
+        FileUploader.upload(path, newCallback(emitter, retry))
+    }
+
+    /**
+     * Failure runs retry if there is one. Otherwise it emits an empty string instead of an error,
+     * so the zip can still pair this upload with the first-frame upload.
+     */
+    class GifUploadCallback @JvmOverloads constructor(
+        private val emitter: ObservableEmitter<String>,
+        private val retry: (() -> Unit)? = null
+    ) : UploadListener {
         override fun onProgress(i: Int, i2: Int) {}
         override fun onSuccess(i: Int, result: String) {
             LogUtil.i("GifImageUploadReq", "GifImageUploadReq gifObservable onSuccess result: $result")
@@ -74,11 +102,19 @@
 
         override fun onFailure(i: Int, str: String?, th: Throwable?) {
             LogUtil.i("GifImageUploadReq", "GifImageUploadReq gifObservable error: $i, str: $str")
-            emitter.onNext("")
+            // a disposed emitter has no receiver left, so the file is not sent again
+            if (retry != null && !emitter.isDisposed) {
+                retry.invoke()
+            } else {
+                emitter.onNext("")
+            }
         }
     }
 
-    class GifFirstFrameCallback(private val emitter: ObservableEmitter<String>) : UploadListener {
+    class GifFirstFrameCallback @JvmOverloads constructor(
+        private val emitter: ObservableEmitter<String>,
+        private val retry: (() -> Unit)? = null
+    ) : UploadListener {
         override fun onProgress(i: Int, i2: Int) {}
         override fun onSuccess(i: Int, result: String) {
             LogUtil.d(
@@ -89,15 +125,19 @@
         }
 
         /**
-         * This mirrors GifUploadCallback: it logs the failure code and emits an empty string so
-         * the zip can still complete its pair.
+         * This mirrors GifUploadCallback: it logs the failure code, then runs retry if there is
+         * one, or emits an empty string so the zip can still complete its pair.
          */
         override fun onFailure(i: Int, str: String?, th: Throwable?) {
             LogUtil.i(
                 "GifImageUploadReq",
                 "GifImageUploadReq firstFrameObservable error: $i, str: $str"
             )
-            emitter.onNext("")
+            if (retry != null && !emitter.isDisposed) {
+                retry.invoke()
+            } else {
+                emitter.onNext("")
+            }
         }
     }
 }
